This review widget repeats the same logic in several places, so one behaviour has to be changed in several places. The "open actionUrl and log a click" steps are written out three times. The review card and the "more" card carry identical copies that differ from the header only in the event id. The view types 0 and 1 and the ten-item limit are bare numbers spread across the adapter. The review binding looks up the same array element again for each field and recomputes the same padding.

I want this consolidated so each rule lives in one place, with no change to what users see or what gets logged.

The widget has three click targets: the header row `koubei_top_root`, each review card's `itemView`, and the `koubei_content_more` card. Each gets an anonymous `OnClickListener` whose body is the same three statements. It calls `TitansIntentUtils.startActivity(getContext(),actionUrl)`, builds a `cid` from `AppUtil.generatePageInfoKey(HomeMainFragment.class)`, and writes a model click on the "cbg" channel with the "c_8x7udnff" cid. The header uses the event id "b_md7bywbw". The review card and the "more" card both use "b_tpytghbv", so those two listeners are character-for-character copies. If the jump or the logging ever needs to change, three bodies have to be kept in step by hand.

The adapter also encodes its structure in bare literals. `onCreateViewHolder` compares `viewType` with 0 and 1, and `onBindViewHolder` compares `getItemViewType(position)` with 0 and 1. `getItemCount` and `getItemViewType` both hard-code 10. The meaning of these numbers is only stated in comments. A reader has to check by hand that the four places agree.

Inside the review branch of `onBindViewHolder`, `reviewData[position]` is indexed eight times, once per field plus the picture-URL check. `PXUtils.dip2px(getContext(),16)` is written five times across the two `setPadding` calls. `getItemViewType(position)` is called once per bind for a review card and twice for the "more" card, once for each branch test it reaches. None of this is wrong, but it is noisy and makes the real differences harder to see. The real differences are that the left padding depends on the position and that the width is only overridden when there is more than one review.

My plan is to move the shared click work into one private method on the outer class. It takes the event id as its only parameter, reads `actionUrl` from the field at click time, and performs the same start-activity call and the same `writeModelClick` with the same cid and "c_8x7udnff" label. The header listener then calls it with "b_md7bywbw". The review card and the "more" card both need exactly the same action, so I give the adapter a single final listener field that calls the method with "b_tpytghbv". Both bind branches attach that listener.

I considered a second option: keep an anonymous listener per bind and only replace its body with the method call. That removes the repeated body but still creates a fresh listener object on every bind, for no reason. The listener captures nothing from the position or the holder. It only reads the outer `actionUrl` field, which a shared instance reads just as well. One shared listener is therefore both simpler and behaviourally identical.

Reading `actionUrl` at click time matters. The comment in `setData` says the value is kept in a field so that clicks use the latest `setData` value, and the new method keeps exactly that. The comment also speaks of "all three click listeners", which will no longer be literally true, since the two adapter targets share one listener. I reword it to say every click target reads the latest value. The comment in the review branch says a new listener is set on every bind. That also becomes false. It will now say that the shared listener is set on every bind, so a recycled holder still ends up with the right listener.

For the literals, I add `MAX_ITEM_COUNT`, `VIEW_TYPE_REVIEW` and `VIEW_TYPE_MORE` as private static final fields, with values 10, 0 and 1. `ReviewAdapter` is a non-static inner class, so it reaches them directly. `getItemCount` becomes `Math.min(reviewData.length, MAX_ITEM_COUNT)`, which is exactly what the ternary computes. `getItemViewType` keeps its existing shape with the names substituted: below the limit everything is a review, otherwise the position at or past `getItemCount() - 1` is the "more" card. I deliberately keep the `>=` comparison rather than tightening it to equality, so the expression stays a pure renaming. The comment above it still describes the result correctly. The comment in `onCreateViewHolder` gets the constant names so that it matches the code.

In `onBindViewHolder` I compute the view type once into a local and branch on it against the constants. In the review branch I take `DPObject review = reviewData[position]` once and read every field from it. I also compute the 16dp padding once. The two `setPadding` calls differ only in the left value, so I fold them into one call whose left padding is 0 for `position > 0` and the 16dp value for the first card. The top is still 0, and right and bottom are still 16dp. The width block for `reviewData.length > 1` stays untouched, including its comment. `reviewData.length` is still the right thing to test there, because it concerns the whole array and not the current review.

Two examples show that the results do not move. With 5 reviews, `getItemCount` currently gives 5 because 5 < 10. `Math.min(5, 10)` also gives 5, and `getItemViewType` returns `VIEW_TYPE_REVIEW`, which is 0, for all five positions, as before. With 12 reviews, the current count is 10 and positions 0 to 8 are type 0 while position 9 is type 1. Under the new lines `Math.min(12, 10)` is 10, and since 12 is not below `MAX_ITEM_COUNT`, position 9 satisfies `9 >= 10 - 1` and yields `VIEW_TYPE_MORE`. The first nine reviews bind as cards and the tenth slot is the "more" card, exactly as today.

Padding gives the same values before and after. For position 0 the old code passes (dip2px 16, 0, dip2px 16, dip2px 16). The new code picks `leftPadding` equal to the same dip2px 16 value and passes the identical four numbers. For position 3 the old code passes (0, 0, dip2px 16, dip2px 16), and the new code picks 0 for the left and passes the same four. Clicking any review card or the "more" card still starts the activity for the current `actionUrl` and logs "b_tpytghbv". Clicking the header still logs "b_md7bywbw".

Some edge cases need checking. When `setData` returns early because the reviews are missing, no listener is touched, as before. `actionUrl` may still be null if a card is somehow clicked before any successful `setData`. The helper passes it through exactly as the inline code did, so that case behaves as it does today. The "more" branch still sizes itself from `koubei_content_recyclerview.getChildAt(0)` or from its own layout height. Only its listener line changes. `onCreateViewHolder` still returns null for an unknown type, which cannot occur because `getItemViewType` returns only the two constants.

Nothing outside this class has to change. `KoubeiManagerView` only constructs the widget with a context and calls `setData(result)`. Both keep their signatures and behaviour. The new helper, the constants and the adapter's listener field are all private to the widget or its inner class. No imports are needed: `Math` is in `java.lang`, and `OnClickListener` already resolves as it does in the existing anonymous classes.

A test for this should pin down behaviour that was previously implicit. Item counts and view types for 0, 5, 9, 10 and 12 reviews should be checked. For 10 reviews the expected result is nine cards plus the "more" card. The padding of the first card against a later card should be checked. A click on the header, a review card and the "more" card should each start the activity with the latest `actionUrl` after a second `setData` call, and each should log its respective event id. That last check is the one that guards the shared listener and the field read at click time.

@@ -50,6 +50,13 @@
 
     String actionUrl;
 
+    /** 列表最多展示的条目数 */
+    private static final int MAX_ITEM_COUNT = 10;
+    /** 评价卡片 */
+    private static final int VIEW_TYPE_REVIEW = 0;
+    /** 查看更多卡片 */
+    private static final int VIEW_TYPE_MORE = 1;
+
     static {
         b.a("64f5b39733b235041509836a50db6f86");
     }
@@ -108,16 +115,13 @@
         setVisibility(VISIBLE);
         koubei_top_title.setText(dpObject.getString("Title"));
         koubei_top_desc.setText(dpObject.getString("ActionText"));
-        // Kept in a field rather than captured by the listener, so all three click listeners read
-        // the value from the latest setData call at the moment of the click.
+        // Kept in a field rather than captured by the listener, so every click target reads the
+        // value from the latest setData call at the moment of the click.
         actionUrl = dpObject.getString("ActionUrl");
         koubei_top_root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TitansIntentUtils.startActivity(getContext(),actionUrl);
-
-                String cid = AppUtil.generatePageInfoKey(HomeMainFragment.class);
-                Statistics.getChannel("cbg").writeModelClick(cid, "b_md7bywbw", null,"c_8x7udnff");
+                openActionUrl("b_md7bywbw");
             }
         });
         reviewAdapter.setData(dpObject.getArray("Reviews"));
@@ -127,6 +131,17 @@
         Statistics.getChannel("cbg").writeModelView(cid, "b_b2n359os", null,"c_8x7udnff");
     }
 
+    /**
+     * 跳转到actionUrl并上报点击
+     * @param bid 点击埋点的bid
+     */
+    private void openActionUrl(String bid) {
+        TitansIntentUtils.startActivity(getContext(),actionUrl);
+
+        String cid = AppUtil.generatePageInfoKey(HomeMainFragment.class);
+        Statistics.getChannel("cbg").writeModelClick(cid, bid, null,"c_8x7udnff");
+    }
+
 
     /**
      * 评论内容的Adapter
@@ -138,6 +153,17 @@
          * supplies data.
          */
         private DPObject[] reviewData = new DPObject[0];
+
+        /**
+         * Review cards and the "more" card share one listener, since both open actionUrl and log
+         * the same click event.
+         */
+        private final OnClickListener itemClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActionUrl("b_tpytghbv");
+            }
+        };
 
         public void setData(DPObject[] reviewData){
             // A null array is replaced with an empty one, so later code can read reviewData.length
@@ -153,12 +179,12 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 0 inflates a review card and type 1 inflates the "more" card, matching the
-            // values getItemViewType returns.
-            if (viewType == 0){
+            // VIEW_TYPE_REVIEW inflates a review card and VIEW_TYPE_MORE inflates the "more" card,
+            // matching the values getItemViewType returns.
+            if (viewType == VIEW_TYPE_REVIEW){
                 View view = LayoutInflater.from(getContext()).inflate(b.a(R.layout.koubei_content_style_one_content),parent,false);
                 return new ReviewHold(view);
-            }else if (viewType == 1){
+            }else if (viewType == VIEW_TYPE_MORE){
                 View view = LayoutInflater.from(getContext()).inflate(b.a(R.layout.koubei_content_style_one_more),parent,false);
                 return new ReviewMoreHold(view);
             }
@@ -167,8 +193,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 0){
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_REVIEW){
                 ReviewHold reviewHold = (ReviewHold) holder;
+                DPObject review = reviewData[position];
+                int padding = PXUtils.dip2px(getContext(),16);
 
                 // With more than one review, each card is the screen width minus 20dp, for example
                 // 360dp − 20dp = 340dp. A single review keeps the width set in its layout file.
@@ -180,37 +209,26 @@
 
                 // Only the first card gets 16dp left padding. Later cards get none, so the gap
                 // between two cards comes from the 16dp right padding of the card before.
-                if (position > 0){
-                    reviewHold.koubei_content_root.setPadding(0,0,PXUtils.dip2px(getContext(),16),PXUtils.dip2px(getContext(),16));
-                }else {
-                    reviewHold.koubei_content_root.setPadding(PXUtils.dip2px(getContext(),16),0,PXUtils.dip2px(getContext(),16),PXUtils.dip2px(getContext(),16));
-                }
+                int leftPadding = position > 0 ? 0 : padding;
+                reviewHold.koubei_content_root.setPadding(leftPadding,0,padding,padding);
                 // The picture view is hidden when the review has no picture URL. displayImage
                 // below is still called with that value.
-                if (TextUtils.isEmpty(reviewData[position].getString("ReviewPicUrl"))){
+                if (TextUtils.isEmpty(review.getString("ReviewPicUrl"))){
                     reviewHold.koubei_content_review_logo.setVisibility(GONE);
                 }else {
                     reviewHold.koubei_content_review_logo.setVisibility(VISIBLE);
                 }
-                // A new listener is set on every bind, so a recycled holder never keeps the
-                // listener from its earlier position.
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TitansIntentUtils.startActivity(getContext(),actionUrl);
-
-                        String cid = AppUtil.generatePageInfoKey(HomeMainFragment.class);
-                        Statistics.getChannel("cbg").writeModelClick(cid, "b_tpytghbv", null,"c_8x7udnff");
-                    }
-                });
-                ImageLoader.getInstance().displayImage(reviewData[position].getString("UserFace"), reviewHold.koubei_content_user_logo);
-                reviewHold.koubei_content_username.setText(reviewData[position].getString("UserName"));
-                reviewHold.koubei_content_power.setPower(reviewData[position].getInt("ReviewStar"));
-                reviewHold.koubei_content_date.setText(reviewData[position].getString("ReviewDate"));
-                reviewHold.koubei_content_review.setText(reviewData[position].getString("ReviewContent"));
-                reviewHold.koubei_content_shopname.setText(reviewData[position].getString("ShopName"));
-                ImageLoader.getInstance().displayImage(reviewData[position].getString("ReviewPicUrl"), reviewHold.koubei_content_review_logo);
-            }else if (getItemViewType(position) == 1){
+                // The shared listener is set on every bind, so every recycled holder ends up with
+                // it regardless of its earlier position.
+                holder.itemView.setOnClickListener(itemClickListener);
+                ImageLoader.getInstance().displayImage(review.getString("UserFace"), reviewHold.koubei_content_user_logo);
+                reviewHold.koubei_content_username.setText(review.getString("UserName"));
+                reviewHold.koubei_content_power.setPower(review.getInt("ReviewStar"));
+                reviewHold.koubei_content_date.setText(review.getString("ReviewDate"));
+                reviewHold.koubei_content_review.setText(review.getString("ReviewContent"));
+                reviewHold.koubei_content_shopname.setText(review.getString("ShopName"));
+                ImageLoader.getInstance().displayImage(review.getString("ReviewPicUrl"), reviewHold.koubei_content_review_logo);
+            }else if (viewType == VIEW_TYPE_MORE){
                 ReviewMoreHold reviewMoreHold = (ReviewMoreHold) holder;
                 int height = 0;
                 // The "more" card copies the height of the first attached child so it matches the
@@ -225,14 +243,7 @@
                 layoutParams.height = height;
                 reviewMoreHold.koubei_content_more.setLayoutParams(layoutParams);
 
-                reviewMoreHold.koubei_content_more.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TitansIntentUtils.startActivity(getContext(),actionUrl);
-                        String cid = AppUtil.generatePageInfoKey(HomeMainFragment.class);
-                        Statistics.getChannel("cbg").writeModelClick(cid, "b_tpytghbv", null,"c_8x7udnff");
-                    }
-                });
+                reviewMoreHold.koubei_content_more.setOnClickListener(itemClickListener);
 
             }
         }
@@ -240,7 +251,7 @@
         @Override
         public int getItemCount() {
             // Caps the count at ten: 5 reviews give 5 items, and 15 reviews give 10.
-            return reviewData.length < 10 ? reviewData.length : 10;
+            return Math.min(reviewData.length, MAX_ITEM_COUNT);
         }
 
         @Override
@@ -248,7 +259,7 @@
             // Below ten reviews every item is type 0. With ten or more reviews, only the last
             // position (9) is type 1. For example, 12 reviews show reviews 0–8 and then the "more"
             // card, so exactly 10 reviews also show only nine of them.
-            return reviewData.length < 10 ? 0 : position >= getItemCount() - 1 ? 1 : 0 ;
+            return reviewData.length < MAX_ITEM_COUNT ? VIEW_TYPE_REVIEW : position >= getItemCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_REVIEW ;
         }
     }
 
